Searching the contact list only looks at display names. Someone who remembers part of a phone number but not the name it is saved under gets no result, even though every contact has a number.

Let the search find contacts by phone number as well. Spaces, plus signs, dashes, brackets and dots should not matter. Searches with fewer than three digits, or containing other characters such as letters, should keep matching names only. When only the number matches, the row should show that number with the matching part highlighted in place of the status text, so the result explains itself.

The search is decided in `getFilteredResults`. For each `FriendUser` it looks up the display name with `getContactName`, lowercases it and keeps the contact if the name contains the constraint. `item.phoneNumber` is already there, but it only serves as the key for the name lookup and is never compared with what the user typed. That is the whole cause of the gap.

Take a contact named "Joanna Smith" whose `phoneNumber` is "+27 82 555 0199". The query "ann" finds her, because "joanna smith" contains it. The query "82 555" does not, because the only test is whether her name contains that text. With the new condition, the name test still fails for "82 555" but the number test succeeds, so she is added to the results.

A plain `contains` on the raw number would be the smallest step, but it depends on formatting. If the number is stored as "+27825550199", the text "82 555" with its space is not a substring of it, although a person would call it a match. So I compare digits with digits: both sides are reduced to the characters for which `isDigit` is true, and the search runs on those. For the example, "82555" is found in "27825550199" at index 2, whichever way either side is spaced.

Not every query should be treated as a number. If I simply dropped everything that is not a digit, "Room 101" would become "101" and pull in people whose numbers happen to contain it. The number test therefore applies only when every character of the query is a digit or one of a space, plus, minus, round bracket or dot. Any letter turns it off, and the query then behaves exactly as it does now.

Very short queries need a limit too. One or two digits occur in a large share of phone numbers, so a search for "2" meant to find "Team 2" would be buried under unrelated contacts. I require at least three digits before numbers are considered. The count is of digits and not of characters, so "+27" is still a name search, while "+278" is also a number search. An empty query has no digits, so it never counts as a number match.

Finding the contact is only half of the feature. The row sets `tvContactName` to the name and `tvNumber` to `friendUser.status`, so a contact found by number would appear with nothing on screen to explain why. Despite its name, `tvNumber` currently holds the status, which makes it the natural place for the number when the number is the reason for the match. The status comes back as soon as the row is bound without such a match, because both branches set the text of `tvNumber` and a recycled row cannot keep an old value.

If the name contains the search term, I leave the status alone even when the number matches as well. The name is already highlighted in that case, and replacing the status would lose information for no gain. A contact called "Class 202" searched with "202" therefore looks the same as it does today, whatever its number is.

For the highlighting I want to reuse `highlightTerm`, which the row already uses for the name, rather than build a second span. It takes a term and the full string, and judging by its use on the name it should mark the first place where the term occurs. The typed query may be spaced differently from the stored number, so I cannot pass the query itself. Instead, `findNumberMatch` returns the matching piece of the number as it is stored. For "+27 82 555 0199" and the query "82-555", the digit match at index 2 maps back to raw positions 4 to 9, which gives "82 555". That piece is by construction a substring of the number, and since it comes from the earliest digit match, it cannot occur any earlier in the string. One function then serves both the filter and the row, so the two cannot disagree about what counts as a match.

One limit remains. A number stored with a country code does not match a query typed in local form with a leading zero: "082 555" becomes "082555", which is not in "27825550199". Solving that needs knowledge of the user's region, and guessing by dropping zeros would produce false matches, so I leave it out. The activity that builds the adapter needs no change, since the constructor and the callbacks stay as they are. The comments that describe the search as name-only, or the row as always showing the status, do have to follow.

Tests should pin down that "82 555" finds both the spaced and the unspaced form of the number, that "55" and "Room 101" match names only, and that results keep the order of the source list. For the row, they should check that a match on the number alone shows the number, that a match on the name keeps the status, and that rebinding the same holder with a null highlight restores the status.

@@ -3,7 +3,7 @@
  * new contact, new group, new broadcast and invite, and passes every tap to an OnClickContactItem.
  * The list given to the constructor gets the action rows added in place, then is kept as the
  * unfiltered source while contactItemList holds whatever is currently shown. Setting query starts
- * the Filter, which searches the source by each contact's display name and swaps in a list of only
+ * the Filter, which searches the source by display name or phone number and swaps in a list of only
  * FriendUser items. The view type, chosen from each item's class, decides which holder is built
  * and how it is bound.
  */
@@ -240,7 +240,8 @@
     /**
      * Lowercases each contact's display name, looked up from its phone number, and keeps the
      * contact if it holds the lowercased constraint anywhere. For example "ann" matches "Joanna"
-     * but does not match "Anton".
+     * but does not match "Anton". A contact is also kept if findNumberMatch finds the constraint
+     * in its phone number.
      */
     private fun getFilteredResults(constraint: String): List<FriendUser> {
         val results = mutableListOf<FriendUser>()
@@ -248,7 +249,8 @@
         for (item in contactItemListOriginal) {
             if (item is FriendUser) {
                 val name = getContactName(BaseApplication.application as Context, item.phoneNumber)
-                if (name.toLowerCase().contains(constraint))
+                if (name.toLowerCase().contains(constraint)
+                        || findNumberMatch(item.phoneNumber, constraint) != null)
                     results.add(item)
             }
         }
@@ -280,7 +282,8 @@
 
     /**
      * Binds one contact row, showing its photo, a letter avatar, the display name with any match
-     * in bold and the status text.
+     * in bold and the status text, which gives way to the phone number when only the number
+     * matches the search.
      */
     class ContactViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private val vRoundLetterView: RoundLetterView = view.findViewById(R.id.vRoundLetterView)
@@ -309,8 +312,16 @@
                     ColorUtils.getRandomMaterialColor(vRoundLetterView.titleText + adapterPosition))
             // Set contact name
             tvContactName.text = contactName
-            // Set status
-            tvNumber.text = friendUser.status
+            // Set status, or the phone number if that alone matches the search
+            val nameMatches = highlight != null
+                    && contactName.toLowerCase().contains(highlight.toLowerCase())
+            val numberMatch = if (nameMatches) null else findNumberMatch(friendUser.phoneNumber, highlight)
+            if (numberMatch == null) {
+                tvNumber.text = friendUser.status
+            }
+            else {
+                highlightTerm(tvNumber, numberMatch, friendUser.phoneNumber)
+            }
 
             //Set Highlights
             highlightTerm(tvContactName, highlight, getContactName(tvNumber.context, friendUser.phoneNumber))
@@ -395,4 +406,38 @@
     class NewGroup
     class NewBroadcast
     class InviteFriend
+
+    companion object {
+        // Shorter digit runs occur in too many phone numbers to be a useful search
+        private const val MIN_NUMBER_DIGITS = 3
+
+        // Characters allowed around the digits of a typed phone number
+        private const val NUMBER_SEPARATORS = " +-()."
+
+        /**
+         * Compares only the digits of both texts and returns the matching part of phoneNumber as
+         * it is stored, or null if there is none or query does not look like a phone number. For
+         * "+27 82 555 0199" and query "82-555" the result is "82 555".
+         */
+        private fun findNumberMatch(phoneNumber: String, query: String?): String? {
+            if (query == null || query.any { !it.isDigit() && it !in NUMBER_SEPARATORS }) {
+                return null
+            }
+
+            val queryDigits = query.filter { it.isDigit() }
+            if (queryDigits.length < MIN_NUMBER_DIGITS) {
+                return null
+            }
+
+            val start = phoneNumber.filter { it.isDigit() }.indexOf(queryDigits)
+            if (start == -1) {
+                return null
+            }
+
+            // Maps the match in the bare digits back to positions in phoneNumber
+            val digitPositions = phoneNumber.indices.filter { phoneNumber[it].isDigit() }
+            val last = start + queryDigits.length - 1
+            return phoneNumber.substring(digitPositions[start], digitPositions[last] + 1)
+        }
+    }
 }
